The methods that lower the first letter of "Asd首字母小写" do it by hand. They add 32 to the first char's code, which is only right for ASCII capitals. They also spell out the rest of the string as a second literal instead of deriving it, so the two literals can drift apart. The same literal is repeated three times in each of five copies. I want each of these methods to state plainly what it does: lower the first character properly and keep the rest of the same text. Every method must still return exactly "asd首字母小写".

Five methods do the same job: lowerPrefix, lowerInitial, lowerHead, lowerLeading and lowerFirstChar. Each checks whether the first char of "Asd首字母小写" is upper case. If it is, it returns String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) followed by the separate literal "sd首字母小写". Otherwise it returns the original literal. For the text as it stands, 'A' is 65, adding 32 gives 97 ('a'), and the result is "asd首字母小写".

The arithmetic is the first awkward idiom. Adding 32 works because the ASCII upper and lower case letters sit 32 apart. Character.isUpperCase, though, accepts far more than ASCII, so the guard and the conversion do not agree on their domain. Take 'Ā' (U+0100, 256) as a first char. isUpperCase is true, and 256 + 32 is 288, which is 'Ġ' (U+0120), not a lower case letter at all. Character.toLowerCase gives 'ā' (U+0101), which is what "lower the first letter" means. Some non-ASCII capitals happen to land right with +32, such as 'Ä' to 'ä' and 'Ω' to 'ω', and that makes the idiom look more correct than it is.

The second awkward idiom is the hard-coded tail. The method says it returns the literal with only its first char lowered. It actually returns a lowered first char glued to a different literal that someone typed to match. If the leading literal ever changes and the tail does not, the method silently returns a mix of two strings. Deriving the tail with substring(1) from the same text removes that way of going wrong and states the intent directly.

Third, the literal "Asd首字母小写" appears three times inside each method: in the guard, in the conversion and in the fallback return. Binding it once to a local variable makes clear that all three uses refer to one value. Binding the first char to a local as well avoids calling charAt(0) twice and lets the guard and the conversion read as a pair.

I considered collapsing the five bodies into one private helper that each method delegates to. That would change the class's shape in a way the header comment explicitly describes: it says the only call between methods is pause delegating to idle. It would also turn a clarity fix into a restructuring. The duplication between the five methods is not what this task is about. The awkwardness inside each body is, so I keep five self-contained bodies and give each the same cleaned-up form.

I also considered dropping the isUpperCase guard and always returning the lowered first char plus the rest. For this text the result would be the same. In general, though, Character.toLowerCase also changes title case chars such as 'ǅ', for which isUpperCase is false. Keeping the guard preserves the existing rule that only an upper case first char is touched, and the if with two returns stays as it is.

The new body of each method declares String text = "Asd首字母小写" and char first = text.charAt(0). If Character.isUpperCase(first) holds, it returns String.valueOf(Character.toLowerCase(first)) + text.substring(1). Otherwise it returns text. I keep String.valueOf rather than relying on char-plus-String concatenation. That matches how the existing lines build the result, and it makes it obvious that a String is being assembled, not a numeric sum.

Worked through for the current text, first is 'A' and isUpperCase is true. Character.toLowerCase('A') is 'a', and text.substring(1) is "sd首字母小写", so the return value is "asd首字母小写". That is character for character what the present lines return, so every caller of these five methods sees no difference. For a hypothetical text beginning with 'Ā', the present idiom would yield "Ġ…", while the new one yields "ā…".

One comment needs attention. lowerPrefix carries a note saying that (char) ('A' + 32) gives 'a' and that the method returns "a" joined to the literal minus its first char, "asd" plus the rest. After the change the first half describes code that no longer exists, so I reword it to say that Character.toLowerCase gives 'a'. I also give the full result "asd首字母小写". The part about "the literal minus its first char" becomes literally true, because substring(1) now produces it. The class header speaks only of "lowering a first letter" and stays accurate.

Edge cases are few because the input is a fixed literal. charAt(0) on an empty string would throw, but the literal is not empty, and that behaviour is the same before and after. substring(1) on a one-char string would give an empty string, which is correct, though it does not arise here. The characters after the first, including the CJK part, pass through untouched in both versions.

No other method in the class depends on these five, and nothing is imported for this. Character and String are in java.lang, and the class already uses Character.isUpperCase and String.valueOf in the same way. The method names stay as they are, since other code may call them. Probably only pause is used from outside today, but I would not rename anything regardless.

A test should call each of the five methods and assert that it returns exactly "asd首字母小写", which pins down that the output is unchanged. If the logic were ever lifted to take an argument, the useful extra cases would be a non-ASCII capital such as 'Ā', which must map to 'ā'. Another would be a lower case or non-letter first char, which must come back unchanged, along with the rest of the string.

@@ -111,13 +111,15 @@
 
     public String lowerPrefix() {
 
-        // 'A' is upper case, so (char) ('A' + 32) gives 'a', and the method returns "a" joined to
-        // the literal minus its first char, i.e. "asd" plus the rest.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        // 'A' is upper case, so Character.toLowerCase gives 'a', and the method returns "a" joined
+        // to the literal minus its first char, i.e. "asd首字母小写".
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+
+        return text;
     }
 
     public Boolean isSameLiteral() {
@@ -169,20 +171,24 @@
 
     public String lowerInitial() {
 
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+
+        return text;
     }
 
     public String lowerHead() {
 
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+
+        return text;
     }
 
     public void idle() {
@@ -200,11 +206,13 @@
 
     public String lowerLeading() {
 
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+
+        return text;
     }
 
     public Integer getPageSize() {
@@ -215,11 +223,13 @@
 
     public String lowerFirstChar() {
 
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+
+        return text;
     }
 
     public Integer getBlockSize() {
